The clock tests only check one direction of the phone's time format setting: turning from 24-hour to 12-hour time makes the AM or PM mark appear. Nothing checks that the 24-hour clock had no mark to begin with, that turning back to 24-hour time removes the mark at once, or that the clock keeps following the setting after the first switch. A clock that keeps its mark, or reacts only once, would pass today. The time format behaviour should be covered in both directions and over repeated switches.

The existing test for the time format writes "24" into Settings.System.TIME_12_24 and builds a fresh MainActivity_. It idles the main looper for two seconds, then writes "12" and sends an ACTION_TIME_CHANGED broadcast. After idling another 100 ms it draws the child of R.id.detached_clock_container onto a Canvas whose drawText(String, float, float, Paint) override records every string. Its only assertion is that the list contains "AM" or "PM".

That single check leaves gaps. The test never looks at the clock before the switch, so a clock that drew "AM" no matter what the setting said would pass. Nothing checks the opposite direction either: a clock that picks up the 12-hour format on the broadcast but never drops it would pass as well. A clock that registers for the change, handles the first broadcast and then stops listening would also go unnoticed. These are the cases a user actually meets, because people flip this setting back and forth.

I want the time format behaviour pinned from both sides. First, the existing test gets a check before the switch: the 24-hour clock draws neither "AM" nor "PM". Second, a new test starts in 12-hour time, confirms the mark is drawn, switches to 24-hour time and expects the mark to be gone after the same short idle. Third, a round-trip test starts in 24-hour time and switches to 12 and back twice, checking the mark after every switch.

The drawing capture is the bulky part of the present test: the anonymous Canvas subclass, the bitmap sized from the clock view, the list of strings. Copying that block into three tests would triple it, so I pull it into a private helper. It finds the clock in the detached container, draws it onto the recording canvas and returns the strings. Because it reads the activity field, it is an instance method.

The two phases of the setting change become helpers too. One writes the format into Settings.System, builds the activity and idles two seconds, as the present test does before its switch. The other writes the new format, sends ACTION_TIME_CHANGED and idles 100 ms, as the present test does after it. Keeping the same durations matters. The point of the 100 ms idle is that the clock reacts "at once", and a longer wait in the new tests would weaken that claim. The switch helper touches no fields, so it can be static like idle.

A small predicate decides whether a list of strings holds "AM" or "PM". It replaces the inline condition and is used for both the positive and the negative checks. If the way the mark is recognised ever changes, every test changes with it.

I considered listening for more than drawText, for example drawText with a CharSequence or a char array. The present test records only the String overload and evidently finds the mark there. If the clock ever drew the mark through another overload, the positive checks would start failing, which is loud. The negative checks would pass for the wrong reason, which is quiet. To guard against that, every test that asserts absence also asserts presence somewhere in the same run, so a capture that sees nothing cannot pass on its own. The new 24-hour test checks the mark is there before switching, and the round trip alternates.

For the negative checks I need assertFalse, which the file does not import yet. I add a static import next to assertTrue rather than writing assertTrue with a negation, because the failure messages read better and the style matches.

Here is what the tests now tell apart. Take a clock that always draws "PM" in the afternoon regardless of the setting. Today the existing test draws after the switch, finds "PM" and passes. With the new lines, the 24-hour check before the switch finds "PM" in the list and fails with a message such as "24-hour clock [PM]". Now take a clock that reacts correctly on the first broadcast only. The existing test passes, and so does the new 24-to-12 check. The round trip then fails on its second step, because after switching back to "24" the list still holds "AM" or "PM".

A correctly behaving clock in 24-hour time draws its digits as bitmaps, as the digital-clock test shows, so the recorded text list probably holds no mark at all. After switching to "12" in the morning the list contains "AM", which satisfies the predicate. After switching back, the predicate is false again. Each of these states is checked in the round trip, and the loop index goes into every message so a failure shows which switch broke.

Some edge cases follow from the set-up. The @Before method already builds one activity, and the start helper builds a second one, just as the present test does. The field is reassigned, so the drawing helper reads the activity that was built under the chosen format. The clock depends on the wall time, but the AM/PM question does not hinge on the minute boundary the digital test waits out. The mark is "AM" or "PM" at any hour, so these tests need no such wait. The strings "AM" and "PM" come from the existing assertion, so the new tests assume nothing about locale that the file did not already assume.

The doc comment on the existing test still holds: the user turns the phone from 24-hour to 12-hour time and the mark appears at once. The added check before the switch fits within it. The new tests get their own comments in the same user-facing voice as the rest of the file. One describes the switch back to 24-hour time, the other describes switching back and forth, where every switch must show on the clock.

In the end the tests should pin down three things. The mark's presence follows the setting in both directions within 100 ms of the broadcast. The starting state matches the setting read when the activity is built. Repeated broadcasts keep working. They should not pin down the mark's position, font or exact text beyond "AM" or "PM", which the file never checked and which may rightly change.

@@ -1,5 +1,6 @@
 package ch.garsavel.timely.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,14 +130,63 @@
      */
     @Test
     public void switchingTo12HourTimeShowsTheAmPmMarkAtOnce() {
-        Settings.System.putString(TestApp.app().getContentResolver(), Settings.System.TIME_12_24, "24");
+        startWithTimeFormat("24");
+        List<String> before = clockTexts();
+        assertFalse("24-hour clock " + before, showsAmPmMark(before));
+
+        switchTimeFormat("12");
+
+        List<String> texts = clockTexts();
+        assertTrue(texts.toString(), showsAmPmMark(texts));
+    }
+
+    /**
+     * The user turns the phone from 12-hour back to 24-hour time while the clock shows: the clock
+     * at once stops drawing the AM or PM mark.
+     */
+    @Test
+    public void switchingTo24HourTimeDropsTheAmPmMarkAtOnce() {
+        startWithTimeFormat("12");
+        List<String> before = clockTexts();
+        assertTrue("12-hour clock " + before, showsAmPmMark(before));
+
+        switchTimeFormat("24");
+
+        List<String> texts = clockTexts();
+        assertFalse(texts.toString(), showsAmPmMark(texts));
+    }
+
+    /**
+     * The user switches the time format back and forth: every switch shows on the clock, not only
+     * the first one.
+     */
+    @Test
+    public void theAmPmMarkFollowsEverySwitch() {
+        startWithTimeFormat("24");
+        for (int i = 0; i < 2; i++) {
+            switchTimeFormat("12");
+            List<String> twelve = clockTexts();
+            assertTrue("switch " + i + " to 12-hour " + twelve, showsAmPmMark(twelve));
+
+            switchTimeFormat("24");
+            List<String> twentyFour = clockTexts();
+            assertFalse("switch " + i + " to 24-hour " + twentyFour, showsAmPmMark(twentyFour));
+        }
+    }
+
+    private void startWithTimeFormat(String format) {
+        Settings.System.putString(TestApp.app().getContentResolver(), Settings.System.TIME_12_24, format);
         activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
         idle(Duration.ofSeconds(2));
-
-        Settings.System.putString(TestApp.app().getContentResolver(), Settings.System.TIME_12_24, "12");
+    }
+
+    private static void switchTimeFormat(String format) {
+        Settings.System.putString(TestApp.app().getContentResolver(), Settings.System.TIME_12_24, format);
         TestApp.app().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         idle(Duration.ofMillis(100));
-
+    }
+
+    private List<String> clockTexts() {
         View clock = ((ViewGroup) activity.findViewById(R.id.detached_clock_container)).getChildAt(0);
         final List<String> texts = new ArrayList<String>();
         clock.draw(new Canvas(Bitmap.createBitmap(clock.getWidth(), clock.getHeight(), Bitmap.Config.ARGB_8888)) {
@@ -145,7 +195,11 @@
                 texts.add(text);
             }
         });
-        assertTrue(texts.toString(), texts.contains("AM") || texts.contains("PM"));
+        return texts;
+    }
+
+    private static boolean showsAmPmMark(List<String> texts) {
+        return texts.contains("AM") || texts.contains("PM");
     }
 
     private static void idle(Duration time) {
